When saving the downloaded traps fails, the user gets no explanation. The progress dialog just closes and the readings sync never starts. This happens when the response has no traps, when a trap record is malformed, and when the local database refuses the batch; that last case is not caught at all. The progress dialog is also unreliable. Its total is set from the background thread, and the bar stops one step short of full. The user should see why the save stopped and an accurate progress bar. Successful saves should go on to the readings sync as they do now.

Today `doInBackground` reads the `trampas` array. If the array has at least one element, it opens the trap transaction, deletes the synchronized traps and inserts one row per element from the string keys "a" to "h". It then calls `save_statement_data_trampas` and returns "Ok". An empty array returns "Error" without touching the database. A `JSONException` anywhere ends an open transaction and also returns "Error". `onPostExecute` dismisses the dialog and only acts on results that start with "Ok". Every failure therefore looks the same to the user: the dialog disappears and nothing else happens. The class header and the comment in `onPostExecute` both say this outright.

The silence matters because the task is part of a sync chain. `SincronizarDatos` starts it with `new GuardarDatosTrampasTask(c).execute(datos)`, and only an "Ok" here leads to `SincronizarDatosTrampeos.getTrampeos`. A user whose sync stops at this step cannot tell three cases apart. In the first, the server sent no traps. In the second, one trap came back in an unexpected shape. In the third, the phone could not write the data. In all three the old traps are probably still there, but the user is not told that either.

There is a fourth, worse case. Only `JSONException` is caught. If one of the `BDManejador` statement methods throws an `android.database.SQLException`, it escapes `doInBackground`. The task then fails on its worker thread, and the transaction opened by `begin_statement_data_trampas` is never ended from this class. This belongs in the same work: a database failure is one more reason the save did not finish, and the user should be told about it.

The progress dialog has two faults of its own. `pdLoading.setMax(tam)` runs inside `doInBackground`, so a view is changed from the worker thread. That is the one thing `onProgressUpdate` exists to avoid. Also, `publishProgress(i)` is sent after inserting element `i`. With three traps the bar goes 0, 1, 2 against a max of 3, and it is dismissed before it ever shows a full bar.

For the messages I keep the result strings exactly as they are, "Ok" and "Error". I add a field, `mensajeError`, which `doInBackground` fills with the reason before it returns "Error". `onPostExecute` reads the field and shows it in a `Toast` when the result does not start with "Ok". I could encode the reason in the returned string instead, for example "Error: ...". That works with the `startsWith("Ok")` test, but it mixes a status with display text, and I would rather the return value stay a plain status. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe under the `AsyncTask` contract, because the result and everything written before it are published to the UI thread. A `Toast` fits better than an `AlertDialog` here. The context is the same one the `ProgressDialog` already uses, and a toast does not block the rest of the flow, which ends at this point anyway on failure. If the field is somehow still null, a generic "No se pudieron guardar las trampas." covers it.

To say which trap was malformed, I keep an index `actual`, declared before the `try` with the value -1, and set it to `i` at the top of each loop pass. In the `JSONException` handler, a value of 0 or more means the failure came from `getJSONObject(i)` or one of the `getString` calls for that element. The message then names the trap by its one-based position. A value of -1 means the exception came from `getJSONArray("trampas")`, so the response has no usable list. No JSON call follows the loop, so a stale index cannot be blamed for a later failure.

The database case gets its own `catch (SQLException e)`. It does what the JSON handler already does: print the stack trace, call `endTransaction` if `db.getDb().inTransaction()` is true, and return "Error". Its message says only that the traps could not be saved on the device. It does not promise that the old traps survived. If the failure comes from inside `save_statement_data_trampas` after the transaction was marked successful, ending it may commit. What that method does internally still has to be checked, so the wording stays cautious. I need the `android.database.SQLException` import. It is a platform class and the file already depends on the Android SDK.

For the progress bar, I send the total through the existing progress channel instead of calling `setMax` on the worker thread. Just before the loop, `publishProgress(0, tam)` goes out. `onProgressUpdate` calls `setMax(values[1])` when a second value is present and then `setProgress(values[0])`. Inside the loop, the progress after inserting element `i` becomes `i + 1`, so the last update equals the total. The generic type `Integer` already allows more than one value, so the class signature does not change. The dialog's initial `setProgress(0)` in `onPreExecute` stays as it is.

Example one: the response is `{"trampas": []}`. Now `tam` is 0, the else branch returns "Error", the dialog closes and the user sees nothing. With the change the result is still "Error" and the database is still untouched. The user now reads "El servidor no envió trampas; se conservan las trampas guardadas.", which is accurate, because no transaction was opened.

Example two: the array has three elements and the second one lacks "e". Today the dialog's max is set to 3 from the worker thread and progress 0 is published. `getString("e")` then throws, the transaction is ended without success, and the dialog closes silently. With the change, progress goes 0/3 and then 1/3. `actual` is 1 when the exception fires, so after rollback the toast reads "La trampa 2 de la respuesta no tiene el formato esperado; se conservan las trampas guardadas." The "old traps stay" wording matches the comment already in that handler, which says a parse failure rolls back the delete as well. When all three elements are valid, progress goes 0/3, 1/3, 2/3, 3/3, and the chain moves on to `getTrampeos` exactly as before.

The comments have to follow the code. The class header currently says that on "Error" the task only closes the dialog and shows no message. That becomes false, so it now describes the toast and its three reasons, and notes that the total reaches the dialog through `publishProgress`. The comment in `onPostExecute` changes from "without telling the user" to saying that the user is told why. The comment before `save_statement_data_trampas` now mentions `SQLException` alongside `JSONException`. The comment on the empty-array branch stays true as written.

Callers see three differences. A failed save now shows a toast. The progress bar now reaches its total. A database error no longer escapes the task; the user gets a message and the chain stops at this step. The returned strings, the condition for starting the readings sync, the delete-then-insert order, the key-to-parameter mapping and the stored data all stay exactly as they are.

A test should pin down each failure path. For an empty array, the result is "Error", `mensajeError` says no traps were sent, and no transaction is opened. For a missing "trampas" key, the message is the one about the missing list. For a missing key in element `i`, the message carries position `i + 1` and `inTransaction()` is false afterwards. For a throwing insert, the result is "Error" rather than a crash. On the success path, the last progress value equals the array length and `mensajeError` stays null.

@@ -3,14 +3,17 @@
  * shown, then moves on to the readings sync. doInBackground reads "trampas" and, inside one
  * transaction, deletes the synchronized traps and inserts each row of eight string fields through
  * BDManejador's trampas statement methods. It returns "Ok" only after the save. On "Ok",
- * onPostExecute starts SincronizarDatosTrampeos.getTrampeos. On "Error" it only closes the dialog
- * and shows no message.
+ * onPostExecute starts SincronizarDatosTrampeos.getTrampeos. On "Error" it closes the dialog and
+ * shows the reason in a Toast: no traps in the response, a malformed trap, or a database failure.
+ * The progress total is sent through publishProgress so the dialog is only touched on the UI thread.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 
     Context mContext;
     ProgressDialog pdLoading;
+    // Reason shown to the user when the save does not finish. It is set in doInBackground and
+    // read in onPostExecute.
+    String mensajeError;
 
     public GuardarDatosTrampasTask(Context context){
         mContext = context;
@@ -44,13 +50,19 @@
 
         pdLoading.dismiss();
 
-        // Any other result stops the sync chain here without telling the user.
+        // Any other result stops the sync chain here and tells the user why.
         if (respuesta.startsWith("Ok")) {
 
             // Mandar a llamar el metodo de sincronizar traampeos
 
             SincronizarDatosTrampeos gjson = new SincronizarDatosTrampeos(mContext);
             gjson.getTrampeos();
+
+        }else{
+
+            // The reason is set in doInBackground; the fallback covers a result without one.
+            String mensaje = (mensajeError != null) ? mensajeError : "No se pudieron guardar las trampas.";
+            Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
 
         }
 
@@ -60,6 +72,10 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // values[0] is the number of saved traps; a second value, when present, is the total.
+        if (values.length > 1) {
+            pdLoading.setMax( values[1] );
+        }
         pdLoading.setProgress( values[0] );
 
     }
@@ -77,6 +93,8 @@
     protected String doInBackground(JSONObject... parms) {
 
         String respuesta;
+        // Index of the trap being read, kept for the error message; -1 before the loop starts.
+        int actual = -1;
         BDManejador db = new BDManejador(mContext);
 
         try {
@@ -97,10 +115,13 @@
 
                 // empezamos a guardar las nuevas trampas
 
-                pdLoading.setMax(tam);
+                // The total travels with the first progress update so that the dialog is only
+                // changed on the UI thread.
+                publishProgress(0, tam);
 
                 for(int i = 0 ; i < tam ; i++ )
                 {
+                    actual = i;
                     JSONObject c = parcelas.getJSONObject(i);
 
                     // The keys "a" to "h" map to the insert parameters by position, and each is
@@ -116,15 +137,17 @@
                             c.getString( "h" )
                     );
 
-                    publishProgress(i);
+                    // Count the trap just saved, so the last update equals the total.
+                    publishProgress(i + 1);
                 }
 
-                // Runs only after every row is inserted. Any JSONException before this point
-                // leaves the result "Error".
+                // Runs only after every row is inserted. Any JSONException or SQLException before
+                // this point leaves the result "Error".
                 db.save_statement_data_trampas();
 
                 respuesta = "Ok";
             }else{
+                mensajeError = "El servidor no envió trampas; se conservan las trampas guardadas.";
                 respuesta = "Error";
             }
 
@@ -132,6 +155,17 @@
             e.printStackTrace();
             // A parse failure rolls back the batch, the delete included: the old traps stay.
             if(db.getDb().inTransaction()) db.getDb().endTransaction();
+            if(actual >= 0){
+                mensajeError = "La trampa " + (actual + 1) + " de la respuesta no tiene el formato esperado; se conservan las trampas guardadas.";
+            }else{
+                mensajeError = "La respuesta del servidor no contiene la lista de trampas.";
+            }
+            respuesta = "Error";
+        }catch(SQLException e){
+            e.printStackTrace();
+            // A database failure ends any open transaction so the task does not leave it hanging.
+            if(db.getDb().inTransaction()) db.getDb().endTransaction();
+            mensajeError = "No se pudieron guardar las trampas en el dispositivo.";
             respuesta = "Error";
         }
 
